Switching to a new auth code on the settings screen can leave the previous account's projects on screen. After a successful login, the new code is stored at once, but the old project list stays until the new projects arrive. If loading them fails, the screen keeps showing projects that do not belong to the stored code. A project list that comes back empty also still shows the project heading above no rows. The project section should only ever show projects for the code that is actually stored, and should hide its heading when there are none.

Today the listener drops stale results, closes the progress dialog and then dispatches on the task name. A successful Login calls AppSettings.setAuthCode with result.source and goes straight on to controller.loadProjects. It does nothing to controller.projects. The GetProjects branch deliberately leaves the current list untouched on a non-zero status or a missing payload. It only shows the error dialog and returns. On success it fills the controller's list in place, calls notifyDataSetChanged on projectAdapter and unconditionally sets projectTitle to View.VISIBLE.

These two choices make sense on their own but combine badly. Leaving the list untouched on a failed GetProjects is right when the stored code has not changed, because the list on screen still matches it. After a successful Login, though, the stored code has already been replaced. The list on screen then belongs to the previous code. A failed project load after login therefore leaves the old account's projects visible under the new code, and the user could pick one of them. The fix belongs at the moment the code changes, not in the failure branch. So the Login success path should empty the project list before asking for the new projects.

The second gap is the heading. Because projectTitle is forced to VISIBLE whenever GetProjects succeeds, an empty but valid list shows a bare heading with nothing under it. Once Login starts emptying the list, the same question comes up there: an emptied list must not keep a visible heading either. So the visibility has to follow the contents of the list instead of being a fixed value.

Both needs do the same four things: clear the controller's list, add the new items, tell the adapter and set the heading. I pull those into one private helper, showProjects, which takes the list to show. It refills controller.projects in place, as the code does now, because the adapter probably holds that same list object and replacing it would disconnect the adapter. It then sets projectTitle to View.GONE when the list is empty and View.VISIBLE otherwise. The GetProjects success path calls it with the sorted list. The Login success path calls it with a fresh empty ArrayList of Catalog, right after storing the code and before loadProjects.

I considered clearing the list in the GetProjects failure branch instead. That would wrongly wipe a valid list whenever a plain reload fails while the stored code is unchanged. It would also contradict the documented intent there. I also considered clearing on Login failure, but the code is not stored in that case, so the shown projects still match AppSettings. I leave that branch's behaviour alone and only add a comment saying why. The Error branch stays as it is for the same reason: it can follow any request, and an Error after a fresh Login already finds the list empty.

For the heading I choose GONE over INVISIBLE so that an empty section takes no space. That is the usual choice when a heading has nothing to introduce. The layout probably expects the title to be hidden at first anyway, since the code only ever made it visible.

Two examples show the difference. Suppose the screen shows projects A and B, a new code logs in, and GetProjects then comes back with status 1. Today the error dialog appears and A and B stay listed with the heading visible, under the new code. With the change, the list is emptied and the heading hidden as soon as Login succeeds. The failed load then shows the error dialog over an empty section. Now suppose GetProjects returns status 0 with an empty list. Today the heading becomes VISIBLE above zero rows. With the change it becomes GONE and the adapter is still notified.

Ordering matters in one place. showProjects is called before loadProjects, so the adapter is notified of the emptied list before the next request starts. Calling it after would be harmless too, since loadProjects probably only starts the request, but the chosen order is easier to read. The subtitleKey and titleKey passes and the sort with CatalogComparator are untouched, and they still run before the list is handed over. The file header comment describes the Login flow, so it must now mention the emptying and the conditional heading. The comment on the GetProjects failure branch gets a note that after a fresh Login the list it leaves untouched is already empty.

A test should pin down the following cases. After a successful Login, controller.projects is empty and projectTitle is GONE before any GetProjects result arrives. A following GetProjects failure leaves it that way. A successful non-empty GetProjects fills the list sorted and makes the title VISIBLE. An empty successful GetProjects leaves the title GONE. A failed Login leaves an existing list and its visible title exactly as they were.

@@ -2,8 +2,9 @@
  * Handles the results of the auth controller's requests, reading and writing that controller's
  * fields directly. A result whose id isn't the controller's current requestId is dropped.
  * Otherwise the progress dialog is closed and the result is dispatched by task name. A successful
- * Login stores the returned code and calls loadProjects, whose GetProjects result fills and sorts
- * the controller's project list and refreshes its adapter. Failures and Error results show an
+ * Login stores the returned code, empties the controller's project list and calls loadProjects,
+ * whose GetProjects result fills and sorts that list and refreshes its adapter. The project title
+ * is shown only while the list holds at least one project. Failures and Error results show an
  * alert or the error dialog instead.
  */
 package sk.solvefen.smartzona.controller2;
@@ -46,14 +47,18 @@
             // page 0: source holds the api key
             if (result.status == 0) {
                 AppSettings.setAuthCode(result.source);
+                // The projects on screen belong to the previous code; they are dropped before the
+                // new code's projects are asked for, so a failed load cannot leave them behind.
+                showProjects(new ArrayList<Catalog>());
                 controller.loadProjects();
             } else {
+                // The stored code is unchanged on failure, so the projects shown still match it.
                 DialogHelper.showAlert(controller.activity, 0, R.string.auth_code_login_error);
             }
         } else if (task.equals("GetProjects")) {
             ArrayList<Catalog> list = (ArrayList<Catalog>) result.payload;
             // A non-zero status or a missing list shows the error dialog and leaves the current
-            // project list untouched.
+            // project list untouched; right after a successful Login that list is already empty.
             if (result.status != 0 || list == null) {
                 DialogHelper.showErrorDialog(controller.activity, false, false);
                 return;
@@ -68,14 +73,21 @@
                 c.titleKey = controller.buildCategoryPath(c.getId(), list);
             }
             Collections.sort(list, new CatalogComparator());
-            // The controller's list is refilled in place rather than replaced, and the adapter is
-            // then told to redraw.
-            controller.projects.clear();
-            controller.projects.addAll(list);
-            controller.projectAdapter.notifyDataSetChanged();
-            controller.projectTitle.setVisibility(View.VISIBLE);
+            showProjects(list);
         } else if (task.equals("Error")) {
             DialogHelper.showErrorDialog(controller.activity, false, false);
         }
     }
+
+    /**
+     * Puts the given projects into the controller's list, which is refilled in place rather than
+     * replaced, and tells the adapter to redraw. The project title is shown only when there is at
+     * least one project, so an empty section never shows a bare heading.
+     */
+    private void showProjects(ArrayList<Catalog> list) {
+        controller.projects.clear();
+        controller.projects.addAll(list);
+        controller.projectAdapter.notifyDataSetChanged();
+        controller.projectTitle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
